Closing an SSH agent forwarder only closes the endpoint and returns, while its thread is still winding down. A coroutine that wants to start a successor under the same key cannot reliably do so. Let coroutine callers shut a forwarder down and continue once it has really finished.

`close()` calls `sshAgentIpc.close()` and returns. The forwarding loop notices the closed channel on its own thread, so when `close()` returns, that thread may still be running and the endpoint may still exist. This matters because `ipcKeyToReuse` is honoured only when no endpoint currently exists under that key. A successor created too early silently loses the key it asked for.

Take a forwarder with the key `agent-1` that is closed, and a second one created right away with `ipcKeyToReuse` set to `agent-1`. Today the second forwarder gets `agent-1` only if the first thread has already removed its endpoint; otherwise it probably ends up with a fresh key. With `closeAndWait()` in place of `close()`, the first thread has ended before the second forwarder is created, so `agent-1` is free unless the cleanup itself failed.

I keep `close()` as it is, because making it wait could block callers that only want to trigger the shutdown, such as a lifetime callback. A coroutine could poll `isAlive`, but joining the thread is exact. I run the join through `runInterruptible` on `Dispatchers.IO`, so the caller's thread stays free and cancellation interrupts the join. That also lets a caller set its own limit with `withTimeout`, so the function needs no timeout parameter. `close()` comes before the first suspension point, so a caller that is already cancelled still stops the loop. If `close()` throws, the exception propagates and nothing is joined, since the loop might never end.

On a forwarder that was never started, `Thread.join` returns at once, so the call does not hang. A test should start a forwarder, call `closeAndWait()`, and check that `isAlive` is false and that a successor given the same key reports it as its `ipcKey`. It still has to be checked that closing the IPC also ends a read from a connected client on both kinds of endpoint; if it does not, the wait lasts until that client leaves.

@@ -29,11 +29,14 @@
 import java.nio.channels.ClosedChannelException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import org.jetbrains.annotations.TestOnly
 
 /**
  * The IPC is closed when the lifetime terminates. ipcKeyToReuse is honoured only when no endpoint
- * currently exists under that key.
+ * currently exists under that key, so a forwarder that takes over the key of an earlier one should
+ * be created after closeAndWait() of the earlier one has returned.
  */
 class SshAgentForwarder(val lifetime: Lifetime, private val sshRemoteAgentProxy: SshAgentConnection, private val ipcKeyToReuse: String?) {
 
@@ -644,6 +647,20 @@
 
   val isAlive: Boolean get() = forwardingThread.isAlive
 
+  /**
+   * Closes the IPC like close(), then suspends until the forwarding thread has ended, which normally
+   * happens after it has cleaned up the endpoint. There is no built-in time limit; cancelling the
+   * caller ends the wait, not the shutdown. If the forwarder was never started, it does not wait.
+   */
+  suspend fun closeAndWait() {
+    // Closed before the first suspension point, so a caller that is already cancelled still stops
+    // the loop. If close() throws, the loop may keep running, so the wait is skipped.
+    close()
+
+    // Same wait as waitFor(0), but off the caller's thread and interruptible.
+    runInterruptible(Dispatchers.IO) { forwardingThread.join() }
+  }
+
   fun close() {
     // The forwarding loop treats the resulting ClosedChannelException as shutdown. If the IPC was
     // never created, this access creates it first.
